While the verification-code countdown is running, redrawing the phone row makes its button tappable again, and a newly created row shows no countdown until the next tick. The user can then ask for a second code too early and cannot see how long is left. A row drawn mid-countdown should come up locked and greyed, with the remaining seconds. Rows with no countdown running should behave as now.

The countdown's look lives only in the button. onTick locks it, greys it and writes the remaining seconds, but nothing in the item remembers that a countdown is under way. When getView binds the row again, it sets a click listener on verify_btn and points the timer at that button, and then returns. On Android, setOnClickListener makes a view clickable, so a bind in mid-countdown undoes the lock that the last tick applied. If the row is a freshly inflated view, it also carries its layout look rather than the countdown. Both last until the next tick arrives, and a tap in that gap goes through the listener from onVerifyClick, which probably sends another request.

The item already owns one timer across binds, so it is the natural place to keep the remaining time as well. I add a countdownLeft field that onTick updates and onFinish sets back to zero, and getView draws the countdown when the value is above zero. The alternative is to skip setting the click listener while the timer runs, but that would leave a fresh row without its listener after onFinish, and it would still not show the seconds. I also prefer not to ask BaseTimer for its state, since I would first have to check whether it exposes any.

Take a tick with 42500 ms left, followed by a bind onto a new view. Today the button comes up tappable with no seconds on it, and the count appears only at the following tick. With the change, getView finds countdownLeft at 42500, locks the button, applies the disabled background and shows 42, because the division is still an integer one. For an item whose button has never been pressed, countdownLeft is 0, the condition is false, and the button stays as the present binding leaves it.

The order in getView matters: the countdown has to be drawn after setOnClickListener, otherwise that call would unlock the button again. Drawing it at the end, once the timer listener is attached, satisfies this. The value shown on a bind is the one from the last tick, so it can lag slightly, but it matches what the previous button was showing. Before the first tick the field is still zero, so a bind in that moment behaves as it does now; how long that lasts depends on BaseTimer. To keep the two drawing paths identical, I move the styling out of onTick into a showCountdown helper that both use. PublishActivity and PublishRecyclerActivity build the item from a property and an int, and that constructor keeps its signature.

A test should deliver a tick of 42500, bind the item to a new row, and check that the button is not clickable and that its text contains 42. It should then fire onFinish, bind again, and check that the button is clickable and no countdown is drawn. A third check should bind an item that has had no tick and confirm that its button keeps the layout's text and stays tappable.

@@ -39,6 +39,11 @@
 	 * row's button, so the countdown drives the button that was bound last.
 	 */
 	private BaseTimer baseTimer;
+	/**
+	 * Milliseconds left at the last tick, or 0 when no countdown is running. Kept here and not in
+	 * the row, so a row bound in the middle of a countdown can show it straight away.
+	 */
+	private long countdownLeft = 0;
 
 	public PublishVerifyPhoneViewItem(FormMetaProperty formMetaAttributes, int inputType) {
 
@@ -104,6 +109,10 @@
 		holder.verify_btn.setOnClickListener(onVerifyClick(context, holder));
 		// Each bind replaces the timer's listener, so ticks update only the button passed here.
 		baseTimer.setOnTimerActionListener(onTimerAction(context, holder.verify_btn));
+		// Must come after setOnClickListener, which makes the button clickable again.
+		if (countdownLeft > 0) {
+			showCountdown(context, holder.verify_btn);
+		}
 		return convertView;
 	}
 
@@ -130,18 +139,26 @@
 				verify_btn.setBackgroundResource(R.drawable.btn_rounded_selector);
 				verify_btn.setTextColor(context.getResources().getColor(R.color.app_text_brown_color));
 				verify_btn.setClickable(true);
+				countdownLeft = 0;
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Each tick keeps the button locked and greyed and shows the remaining whole
-				// seconds in the resend text.
-				verify_btn.setClickable(false);
-				verify_btn.setBackgroundResource(R.drawable.btn_rounded_disable);
-				verify_btn.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
-				verify_btn.setText(context.getString(R.string.resend_count_text, String.valueOf(millisUntilFinished / 1000)));
+				countdownLeft = millisUntilFinished;
+				showCountdown(context, verify_btn);
 			}
 		};
+	}
+
+	/**
+	 * Keeps the button locked and greyed and shows the remaining whole seconds in the resend
+	 * text. Used by each tick and by getView when a row is bound during a countdown.
+	 */
+	private void showCountdown(Context context, TextView verify_btn) {
+		verify_btn.setClickable(false);
+		verify_btn.setBackgroundResource(R.drawable.btn_rounded_disable);
+		verify_btn.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
+		verify_btn.setText(context.getString(R.string.resend_count_text, String.valueOf(countdownLeft / 1000)));
 	}
 
 	private void getVerifyCode(final Context context, final EditHolder holder) {
